Adding one related-user entry to a profile bean currently means fetching the whole list and appending to it. That breaks with a NullPointerException once the list has been set to null. Callers want a safe way to add a single entry and to ask how many entries a profile holds.

The bean keeps its related-user entries in `UsersIn2ToN`, an `ArrayList` that starts empty. The only way to replace it is the plain setter, which accepts null. The field comment says so, and equals and hashCode are written to cope with it. A caller that wants to add one entry has two options. It can call `getUsersIn2ToN().add(...)`, which throws as soon as the list has been replaced with null. Or it can build a fresh list and pass it to the setter. Counting entries has the same problem: `getUsersIn2ToN().size()` fails on a null list.

I want two small operations on the bean itself. `addUsersIn2ToN` appends one entry and creates a new empty list first if the field is null. `countUsersIn2ToN` returns the size and treats null as zero. I considered making the field non-nullable by rejecting null in the setter, but that would change what the setter accepts today. It would also make the null handling in equals and hashCode dead code, so I leave the setter alone. I name the counter `countUsersIn2ToN` rather than `getUsersIn2ToNCount`. The bean is probably serialized into the session store and possibly by a getter-based JSON library, and a new getter-style name could add an extra property to that stored form.

Take a fresh bean. Today `getUsersIn2ToN().size()` gives 0. With the new method, `countUsersIn2ToN()` also gives 0. Now take a bean after `setUsersIn2ToN(null)`. Today `getUsersIn2ToN().add(x)` throws a NullPointerException. With the new method, `addUsersIn2ToN(x)` leaves a one-element list, and `countUsersIn2ToN()` returns 1. A null entry is passed straight to `ArrayList.add`, which accepts it, so it is counted like any other entry. Adding an entry changes the list, so hashCode and equals follow the new contents automatically, since they already delegate to the list.

The field comment needs one more sentence so it stays accurate about when the list can be null. Tests should check four things. Adding to the default list works. Adding after the list was set to null gives exactly one element. The count is 0 for both a null list and an empty list. Two beans that each add the same entry stay equal.

@@ -19,7 +19,7 @@
     private UserExtendInfo ExtendInfo;    //扩展信息
     /**
      * Starts as an empty list, but the setter can replace it with null, and equals and hashCode
-     * both handle that case.
+     * both handle that case. Adding a single entry to a null list starts a fresh list first.
      */
     private ArrayList<UsersIn2ToN> UsersIn2ToN = new ArrayList<>();
 
@@ -45,6 +45,24 @@
 
     public void setUsersIn2ToN(ArrayList<UsersIn2ToN> usersIn2ToN) {
         UsersIn2ToN = usersIn2ToN;
+    }
+
+    /**
+     * Appends one entry. If the list was set to null, a new empty list is created first, so
+     * callers do not have to build and replace the whole list themselves.
+     */
+    public void addUsersIn2ToN(UsersIn2ToN entry) {
+        if (UsersIn2ToN == null) {
+            UsersIn2ToN = new ArrayList<>();
+        }
+        UsersIn2ToN.add(entry);
+    }
+
+    /**
+     * Returns how many entries are held, counting a null list as empty.
+     */
+    public int countUsersIn2ToN() {
+        return UsersIn2ToN == null ? 0 : UsersIn2ToN.size();
     }
 
     @Override
